The confirmation dialog's layout contains an image view, and the dialog looks it up, but callers have no way to put a picture in it or take it out. Every dialog shows whatever the layout declares, so one that warns about something cannot carry an icon that matches its message. Callers should be able to set that image from a drawable resource or from a drawable they already hold, and to hide it entirely. Dialogs whose callers never touch the image should look exactly as they do now.

Today `initViews` inflates `R.layout.default_dialog`, finds the title, message, both buttons and `R.id.image`, and keeps the last in the `imageView` field. Every other view found there has a public way in: `setTitle` writes into `titleView`, `setMessage` into `messageView`, and the two button setters set label and listener. `imageView` is assigned and never read again, so a caller who wants a different picture, or none, has nothing to call. That is the gap I want to close.

The natural shape follows `setMessage` and the button setters, which take either a plain value or a resource id. I want one method taking an `int` resource id and one taking a `Drawable`. The id form covers the common case of a packaged icon. The drawable form covers images built at run time, such as a decoded preview, without forcing the caller through the resource system. Both belong to the dialog's own job of filling its layout. They are not generic overloads added for symmetry.

Hiding needs a clear rule. I take an empty value to mean "no image": a resource id of 0 or a null drawable. In both cases the view's drawable is cleared and it goes to `View.GONE`, so it does not leave a blank gap in the layout the way `INVISIBLE` would. Any real image sets the view to `View.VISIBLE`. That way a dialog reused with different content never ends up with a hidden view holding a stale picture, or a visible view with nothing in it. I could offer a separate visibility toggle instead, but then the image and its visibility could drift apart. Tying visibility to whether there is an image keeps the state consistent with a single call.

To keep the visibility rule in one place, a small private helper takes a `Drawable` and applies both the drawable and the matching visibility. The `Drawable` setter just delegates to it. The resource setter passes null to the helper for 0. For a real id it calls `imageView.setImageResource` directly and makes the view visible. I prefer `setImageResource` to fetching the drawable myself, because the resource-fetching `getDrawable(int)` on `Resources` is deprecated, and `ImageView` already knows how to load an id.

The main constraint is that nothing changes for callers who never use the new methods. The constructor and `initViews` stay as they are, and I do not touch the view's visibility there. Hiding the image by default would alter every existing dialog, including the one the pictures activity builds with a title, message and two buttons, and that dialog must keep showing whatever the layout declares. The layout's initial state stays the baseline, and only an explicit call moves away from it.

Here are two examples. A caller who calls `setImage(0)` today has no such method, and the dialog shows the layout's image. With the new lines, that call clears the drawable and sets the view to `GONE`, so the title and message sit without a picture. A caller passing a valid drawable id such as an app icon gets that icon loaded into `imageView` with visibility `VISIBLE`, even if an earlier call had hidden it. A caller passing a `Drawable` object gets the same result by way of the helper.

There is a small overload subtlety. A bare `setImage(null)` still compiles: `null` cannot convert to `int`, so it resolves to the `Drawable` version and hides the image. That is the intended meaning, so no cast is needed. Because the views are looked up in the constructor, the new setters are safe to call right after construction and before `show()`, just like the existing ones. The constructor's doc comment stays true without change.

Beyond the methods, the new `Drawable` type needs an import from `android.graphics.drawable`, placed in order between the `android.content` and `android.view` imports. The header comment describing what callers configure should also mention the optional image, including the rule that an untouched image stays as the layout declares it. The comments on `onClick` and `setTitle` are unaffected, because button handling and title routing do not change.

A test should pin down three things. Calling the resource form with a real drawable id leaves the image view visible and holding a drawable. Calling it with 0 leaves the view gone with no drawable. Calling the drawable form with null after showing an image hides it again. It should also check that a dialog built the existing way, with title, message and both buttons but no image call, keeps the layout's original visibility for the image view. That check guards the promise that current callers see no difference. The existing dialog test already builds a dialog against an activity, so these cases can sit alongside it and look the view up by `R.id.image`.

@@ -2,12 +2,15 @@
  * A two-button confirmation dialog built from the default_dialog layout in the full-height style.
  * Callers set the title, the message and each button's label with its own
  * DialogInterface.OnClickListener before showing it. A click passes the event to that button's
- * listener and then dismisses the dialog.
+ * listener and then dismisses the dialog. Callers may also set the layout's image from a drawable
+ * resource or a Drawable, or hide it by passing 0 or null; a dialog whose image is never set keeps
+ * the image exactly as the layout declares it.
  */
 package com.lordavia.doutu.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -47,6 +50,27 @@
 
     public void setMessage(String msg) {
         messageView.setText(msg);
+    }
+
+    /**
+     * Shows the given drawable resource in the dialog's image view. Passing 0 clears the image
+     * and hides the view so it takes no space in the layout.
+     */
+    public void setImage(int resId) {
+        if (resId == 0) {
+            applyImage(null);
+            return;
+        }
+        imageView.setImageResource(resId);
+        imageView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the given drawable in the dialog's image view. Passing null clears the image and
+     * hides the view so it takes no space in the layout.
+     */
+    public void setImage(Drawable drawable) {
+        applyImage(drawable);
     }
 
     public void setNegativeButton(int strId, OnClickListener onClick) {
@@ -90,4 +114,13 @@
     public void setTitle(int titleId) {
         titleView.setText(getContext().getString(titleId));
     }
+
+    /**
+     * Puts the drawable into the image view and keeps its visibility in step: visible when there
+     * is something to show, gone when there is not.
+     */
+    private void applyImage(Drawable drawable) {
+        imageView.setImageDrawable(drawable);
+        imageView.setVisibility(drawable != null ? View.VISIBLE : View.GONE);
+    }
 }
